The feed cache fails without a word. If the timeline or banner list cannot be written, for example because an element is not serializable or storage is full, the save methods drop the exception. Callers cannot tell that nothing was stored. The load methods never close the file they open, and they hide real read failures the same way they hide an ordinary missing file. A malformed members array also makes the family parser throw, although its contract promises null.

Saves should report whether they worked and print why they failed. Loads should always release the file and only keep quiet about a missing file.

Today `saveTimeline` and `saveBanner` open a `FileOutputStream`, wrap it in an `ObjectOutputStream` and call `writeObject`. Any exception lands in an empty `catch (Exception e) {}`. The methods return void, so a `NotSerializableException` from one bad `FeedItemBean`, or an `IOException` from a full disk, disappears. The javadoc even admits it: callers learn nothing of a failed write. The callers in the feed response handler pass the freshly fetched lists straight in. They have no way to find out that the offline copy was never refreshed.

The load side has two weaknesses. First, the `FileInputStream` and `ObjectInputStream` are local to the try block and are never closed, on success or on failure, so every load that opens the file leaks a file descriptor. Second, the single `catch (Exception e)` returns the empty list for every cause in the same way. A missing file is normal before the first save and deserves silence. A `StreamCorruptedException`, an `InvalidClassException` after a bean changes shape, or a `ClassCastException` when the file does not hold an `ArrayList` are real problems, and they are currently invisible.

`parseFamilyMembers` catches only `JSONException`. The outer structure is checked with `org.json`, but the members text goes to `new Gson().fromJson(...)`. If that text is not a valid array, Gson throws its own unchecked `JsonSyntaxException`, which escapes the method. That contradicts the javadoc, which promises null when the JSON is invalid.

For the saves, I want a boolean result rather than a thrown exception. Throwing would force every caller to change and could break the response callback, which probably runs in code that does not expect it. Moving from void to boolean is source-compatible: the existing call sites use the methods as plain statements and keep compiling unchanged. Inside the try I call `outputStream.flush()` after `writeObject` and then `return true`. The catch prints the stack trace and returns false. The flush matters because `ObjectOutputStream` buffers block data. Without it, the last bytes would only reach the file during `close()` in the finally block, where a failure is merely printed. With the flush, success is only reported once the bytes have left the object stream. The try and catch both end in a return and the finally block completes normally, so no trailing return is needed and the existing finally blocks stay as they are. I update the javadoc of `saveTimeline` because its sentence about ignored exceptions would otherwise be false. The `saveBanner` javadoc only says it follows the same scheme, which stays true.

A failed save can leave a partly written file behind. I leave that file in place. The next load then fails to deserialize it, prints the cause, and falls back to the empty list, which is the same result callers get today. Deleting the file on failure would be a separate behaviour change.

For the loads, I hoist both streams out of the try block so a finally block can close them. Closing the `ObjectInputStream` also closes the wrapped file stream. So the finally closes `oi` when it exists, and otherwise closes `fi` alone, which covers the case where the `ObjectInputStream` constructor throws on a truncated header. A close failure is printed, and it does not discard a list that was already read.

To separate "no file yet" from "broken file", I check `new File(inFilePath).exists()` before opening and return the empty list at once. That avoids catching `FileNotFoundException` by type, and it keeps the path string byte for byte identical to the one the save and clear methods build. The odd concatenation without a separator must stay as it is, or existing cached files would no longer be found. Every other exception now prints its trace and still returns `arrayList`. On a `ClassCastException` the assignment never happens, so that is still the empty list, as the javadoc states. A file that holds a serialized null still yields null, as before. I extend the `loadTimeline` javadoc to describe the quiet missing-file case and the closing. The `loadBanner` javadoc points at `loadTimeline` and stays accurate.

For the parser, I add `catch (JsonParseException e)`, which is the Gson base class of `JsonSyntaxException`, print the trace, and fall through to the existing `return null`. This needs one new import next to `Gson`. Take the input `{"family":{"members":"not a list"}}`. Today `getString` yields `not a list`, Gson throws `JsonSyntaxException`, and the caller sees an exception. Afterwards the method returns null, which the javadoc already promises. For `{"family":{}}` both versions return null without printing anything.

Two load cases show the difference. On a fresh install, `loadTimeline` today hits `FileNotFoundException` and silently returns an empty list. Afterwards the existence check returns the empty list directly, again without output. When the file holds a `LinkedList`, today the method returns an empty list, prints nothing, and leaves both streams open. Afterwards it returns the same empty list, prints the `ClassCastException`, and closes the stream.

Tests should pin down several things. Saving a list of serializable beans returns true and a later load returns an equal list. Saving a list with a non-serializable element returns false. Loading with no file returns an empty, non-null list. Loading a file that holds a different `List` type returns an empty list. `parseFamilyMembers` returns null rather than throwing for a members value that is not an array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrovan.tmoversea.app.AppContextLike;
 import com.evrovan.tmoversea.bean.MemberBean;
 import com.evrovan.tmoversea.bean.social.FeedItemBean;
@@ -57,15 +58,19 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+    } catch (JsonParseException e) {
+      // The members text passed the org.json checks but is not a valid member array for Gson.
+      e.printStackTrace();
     }
     return null;
   }
 
   /**
    * Writes the whole list and replaces the earlier file contents. Every element must be
-   * serializable, and any exception is ignored, so callers learn nothing of a failed write.
-   */
-  public static void saveTimeline(Context context, List<FeedItemBean> arrayList) {
+   * serializable. Returns true once the list is written and flushed; on any failure the cause is
+   * printed and false is returned, so callers can tell a failed write from a successful one.
+   */
+  public static boolean saveTimeline(Context context, List<FeedItemBean> arrayList) {
     ObjectOutputStream outputStream = null;
     FileOutputStream output = null;
     try {
@@ -83,7 +88,12 @@
       output = new FileOutputStream(file.toString());
       outputStream = new ObjectOutputStream(output);
       outputStream.writeObject(arrayList);
-    } catch (Exception e) {
+      // Flushes here so a failed write is reported instead of surfacing only in close().
+      outputStream.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     } finally {
       // The object stream is closed before the file stream it wraps.
       if (outputStream != null) {
@@ -105,19 +115,38 @@
 
   /**
    * Returns an empty list when the file is missing or unreadable, or when it holds anything other
-   * than an ArrayList. A list saved as another List type therefore comes back empty.
+   * than an ArrayList. A list saved as another List type therefore comes back empty. A missing
+   * file is the normal state before the first save and passes silently; any other failure prints
+   * its cause. The file is closed in every case.
    */
   public static ArrayList<FeedItemBean> loadTimeline() {
     ArrayList<FeedItemBean> arrayList = new ArrayList<FeedItemBean>();
+    FileInputStream fi = null;
+    ObjectInputStream oi = null;
     try {
       // Same path as saveTimeline, but built from the application context instead of the caller's
       // context.
       String inFilePath = AppContextLike.getContext().getDir("timeline",Context.MODE_PRIVATE)+"timeline"+".dat";
-      FileInputStream fi = new FileInputStream(inFilePath);
-      ObjectInputStream oi = new ObjectInputStream(fi);
+      if (!new File(inFilePath).exists()) {
+        return arrayList;
+      }
+      fi = new FileInputStream(inFilePath);
+      oi = new ObjectInputStream(fi);
       arrayList = (ArrayList<FeedItemBean>)oi.readObject();
     } catch (Exception e) {
+      e.printStackTrace();
       return arrayList;
+    } finally {
+      // Closing the object stream also closes the file stream it wraps.
+      try {
+        if (oi != null) {
+          oi.close();
+        } else if (fi != null) {
+          fi.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     return arrayList;
   }
@@ -137,7 +166,7 @@
    * Same scheme as saveTimeline, writing the banner image list to banner.dat in the same
    * directory.
    */
-  public static void saveBanner(Context context, List<FeedItemBean.Imgs> arrayList) {
+  public static boolean saveBanner(Context context, List<FeedItemBean.Imgs> arrayList) {
     ObjectOutputStream outputStream = null;
     FileOutputStream output = null;
     try {
@@ -154,7 +183,11 @@
       output = new FileOutputStream(file.toString());
       outputStream = new ObjectOutputStream(output);
       outputStream.writeObject(arrayList);
-    } catch (Exception e) {
+      outputStream.flush();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     } finally {
       if (outputStream != null) {
         try {
@@ -178,13 +211,29 @@
    */
   public static ArrayList<FeedItemBean.Imgs> loadBanner() {
     ArrayList<FeedItemBean.Imgs> arrayList = new ArrayList<FeedItemBean.Imgs>();
+    FileInputStream fi = null;
+    ObjectInputStream oi = null;
     try {
       String inFilePath = AppContextLike.getContext().getDir("timeline",Context.MODE_PRIVATE)+"banner"+".dat";
-      FileInputStream fi = new FileInputStream(inFilePath);
-      ObjectInputStream oi = new ObjectInputStream(fi);
+      if (!new File(inFilePath).exists()) {
+        return arrayList;
+      }
+      fi = new FileInputStream(inFilePath);
+      oi = new ObjectInputStream(fi);
       arrayList = (ArrayList<FeedItemBean.Imgs>)oi.readObject();
     } catch (Exception e) {
+      e.printStackTrace();
       return arrayList;
+    } finally {
+      try {
+        if (oi != null) {
+          oi.close();
+        } else if (fi != null) {
+          fi.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     return arrayList;
   }
